When the change-password form is submitted with several bad fields, the user learns about only one of them, in a short toast that disappears and does not mark the field it belongs to. Someone who leaves all three fields empty needs a separate submit to discover each problem. The view model should report a message for every field that fails, in a form the layout can bind to and show beside that field, and a field that passes should have no message. The single toast, its wording, its order and the conditions for accepting the form must stay as they are.

Today isValidate is a chain of early exits. Each check that fails calls ToastUtils.showShort and immediately returns false, so the checks after it never run. The doc comment says so openly: at most one message appears per click. The only record of a failure is that toast and the Boolean result, so once the toast fades, nothing remains that a view could use to mark the wrong field.

With all three fields empty, the first submit shows R.string.current_pass_validation and stops. Once the current password is filled in, the second submit shows R.string.new_password_validation, and the confirm field gets its own message only after the new password is long enough. All three problems are already there on the first click, so the cause is the control flow and not a missing check.

I want each field's outcome to be observable state on the view model. The file already exposes requestModel as an ObservableField, so three more ObservableFields, one per form field, fit the way the layout is already served, and a layout can bind each one to an error attribute. LiveData would also work, but form state here is kept in an ObservableField, and mixing the two for one form would gain nothing. A single list of failures would be shorter to declare, but the layout would then have to work out which entry belongs to which input.

The checks keep their conditions and their trimming, but they store a message instead of returning. All three error fields are reset to null at the start of isValidate, so a field corrected since the last submit loses its old message. The new password's empty check and length check become two branches of one if, because the length check dereferences the trimmed value with !! and is only safe after the empty check has been ruled out. The confirm field's two checks are joined in the same way, so each field carries at most one message.

The mismatch check needs one extra decision. Once the checks stop returning early, a new password of "abc" with a confirmation of "abd" would be reported as both too short and mismatched. The second message is of little use, because the user has to choose a different new password anyway. I therefore compare the two only when newPasswordError is null. An empty confirmation is still reported whatever the state of the new password, since that field needs input in any case. Skipping the comparison cannot let a bad form through, because newPasswordError is already set in that situation and the method still returns false.

The toast then becomes a summary: the first non-null message in the order current, new, confirm. That matches the order of the existing checks, so the user sees the same toast as before for any input. Take a current password of "secret1", a new password of "  ab12  " and an empty confirmation. The present code measures 4 characters after trimming, shows "Password should be minimum 6 characters." and stops. Afterwards the same toast appears, newPasswordError holds that text, confirmPasswordError holds the R.string.confirm_password_empty_validation text, and oldPasswordError is null. With "abc123 " and "abc123" as the new password and its confirmation, and a current password filled in, every error stays null and the method returns true, as it does now.

For the message type I choose CharSequence. The length message is a literal in this file while the others are string resources, so a resource id alone cannot represent all of them. Utils.getApp() comes from the same utility library as ToastUtils and supplies an application context, so getText can resolve the resources without the view model holding an activity. Passing a CharSequence to showShort also selects the overload that shows text as it is, and not one that might treat a String as a format pattern.

The messages describe the last submit, not the current keystroke. If the user edits a field after a failure, its message stays until the next click, because the checks run only from isValidate, and the generated binding triggers a submit by calling onChangePwdClick. I think that is acceptable, and the comment on the new fields should say so. Existing callers keep compiling, since the constructor is unchanged and the new state is only additional. The layout still has to bind the three fields before users see anything beyond the toast.

Tests should go through onChangePwdClick with a fake or mocked repository and probably need an initialised application for the resource lookups. They should cover three empty fields giving three messages, a short new password with a different confirmation giving only the length message, and a corrected resubmit clearing everything. They should also check that the toast is the first message in form order, and that a mismatch with an otherwise valid form sets only confirmPasswordError.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.Utils
 import com.garrovik.R
 import com.garrovik.change_password.model.ChangePwdRequest
 import com.garrovik.login.models.ResponseData
@@ -23,6 +24,14 @@
      * request from init, which is why the get() calls below find a value.
      */
     val requestModel = ObservableField<ChangePwdRequest>()
+    /**
+     * One message per form field, for the layout to show beside that field. Each holds the result
+     * of the last submit and is null when the field passed. Editing a field does not run the
+     * checks, so a message stays until the next submit.
+     */
+    val oldPasswordError = ObservableField<CharSequence?>()
+    val newPasswordError = ObservableField<CharSequence?>()
+    val confirmPasswordError = ObservableField<CharSequence?>()
     /**
      * This is the repository's own LiveData instance, so observers see whatever the repository
      * posts after onChangePwd.
@@ -45,37 +54,39 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and returns false, so at most one
-     * message appears per click. All checks use trimmed values, so whitespace-only input counts as
-     * empty.
+     * Checks every field and stores the message of each one that fails in its error field. Only the
+     * first message in form order is also shown as a toast, so at most one toast appears per click.
+     * All checks use trimmed values, so whitespace-only input counts as empty.
      */
     private fun isValidate(): Boolean {
 
+        oldPasswordError.set(null)
+        newPasswordError.set(null)
+        confirmPasswordError.set(null)
+
         if(TextUtils.isEmpty(requestModel.get()?.mOldPassword?.trim())){
-            ToastUtils.showShort(R.string.current_pass_validation)
-            return false
+            oldPasswordError.set(Utils.getApp().getText(R.string.current_pass_validation))
         }
 
         if(TextUtils.isEmpty(requestModel.get()?.mNewPassword?.trim())){
-            ToastUtils.showShort(R.string.new_password_validation)
-            return false
-        }
-
-        // Reaching this line means the trimmed new password is non-empty. Length is measured after
-        // trimming, so "  ab12  " counts as 4 characters and fails.
-        if(requestModel.get()?.mNewPassword?.trim()!!.length < 6){
-            ToastUtils.showShort("Password should be minimum 6 characters.")
-            return false
+            newPasswordError.set(Utils.getApp().getText(R.string.new_password_validation))
+        } else if(requestModel.get()?.mNewPassword?.trim()!!.length < 6){
+            // Length is measured after trimming, so "  ab12  " counts as 4 characters and fails.
+            newPasswordError.set("Password should be minimum 6 characters.")
         }
 
         if(TextUtils.isEmpty(requestModel.get()?.mNewConfirmPassword?.trim())){
-            ToastUtils.showShort(R.string.confirm_password_empty_validation)
-            return false
+            confirmPasswordError.set(Utils.getApp().getText(R.string.confirm_password_empty_validation))
+        } else if(newPasswordError.get() == null
+                && requestModel.get()?.mNewConfirmPassword?.trim() != requestModel.get()?.mNewPassword?.trim()){
+            // Compares the trimmed values, so "abc123 " and "abc123" are treated as equal. A new
+            // password that already failed is not compared, as it has to be retyped anyway.
+            confirmPasswordError.set(Utils.getApp().getText(R.string.confirm_password_validation))
         }
 
-        // Compares the trimmed values, so "abc123 " and "abc123" are treated as equal.
-        if(requestModel.get()?.mNewConfirmPassword?.trim() != requestModel.get()?.mNewPassword?.trim()){
-            ToastUtils.showShort(R.string.confirm_password_validation)
+        val firstError = oldPasswordError.get() ?: newPasswordError.get() ?: confirmPasswordError.get()
+        if(firstError != null){
+            ToastUtils.showShort(firstError)
             return false
         }
 
